The "N+" badge on the third image of a news grid is only ever hidden, never shown again. Cells get reused when the grid is rebound, so a cell that once sat at a non-badge position can later land at the third position and stay blank even though the article has more than three images. Setting the badge's translucency also works on the background drawable directly, which may carry over to other views built from the same resource. Each cell should show exactly the badge state its position calls for, however often it is reused.

Today `convert` loads the image with Glide and then branches on `num > 3&&position==2`. In the true branch it sets the alpha of the `text1` background to 225 and writes `num + "+"`. In the false branch it calls `helper.setVisible(R.id.text1, false)`. No branch ever sets `text1` visible. The layout probably starts it visible, so a cell's first bind behaves. But a cell is a recyclable holder, and once hidden it stays hidden.

Take a holder first bound at position 0 for an article with seven images. The false branch hides `text1`. If that holder is later bound at position 2 of the same or another grid with `num` 7, the true branch writes "7+" into a view that is still hidden, and no badge appears. After the change, the badge branch first makes `text1` visible and then writes "7+", so the third cell shows the badge whatever the holder did before. With `num` 3 and position 2, the condition is false both before and after, so the cell stays hidden. That path does not change.

The alpha call has a related weakness. Views inflated from the same background resource can share drawable state. Calling `setAlpha` on the drawable returned by `getBackground()`, without first calling `mutate()`, may change that shared state rather than just this cell's copy. The badge is the only place that wants the translucency. Calling `mutate()` before `setAlpha` keeps the 225 on this view's own background. `mutate()` returns the drawable itself for the usual drawable types, so the view keeps displaying the same object with the new alpha. `Drawable` comes from the platform, so one import is needed for the local variable.

I am moving the badge logic into a small private method, `bindBadge`, called from `convert`. The alternative the code suggests is to add one `setVisible(R.id.text1, true)` line inside the existing if. That fixes visibility but leaves the shared-alpha problem, and the rule "set both states on every bind" then lives only in a comment. A separate method groups the visible/hidden handling, lets its doc comment explain why both directions matter, and leaves `convert` to the image load and the click listener.

The magic numbers become named constants. The badge position 2 and the alpha 225 appear in the condition, the alpha call and the comment. Naming them `BADGE_POSITION` and `BADGE_ALPHA` keeps the comment and the code in step. Their values stay exactly 2 and 225, and `num > 3` stays as it is. `num` is the article's full image count. Both adapters that build this class pass `getImgList().size()` for it, so the threshold keeps its meaning.

In the hidden branch I also clear the text before hiding. A reused holder that once showed "7+" would otherwise keep that text in a hidden view. That is harmless while hidden but is stale state waiting for the next visibility bug. Clearing it costs one `setText` call that `ViewHolderHelper` already supports with a string.

Everything callers see is unchanged: the constructor signature, `setItemOnclic`, the `ItemOnclick` interface, and the click wiring on `rl_layout`. One adapter registers a callback through `setItemOnclic`; the other only constructs the adapter. Both keep working unchanged. The only visible difference is that the badge now appears on every third cell that should have it, and the translucency stays on the badge.

The header comment mentions the badge, so it needs a sentence saying the badge state is set on every bind. The inline comment above the old if/else describes the example "7+" and the alpha. I am folding it into the shorter comment at the call site and into the method's doc, so that nothing describes the old inline code.

A test should bind one holder at position 0 and then at position 2 with `num` 7, and check that `text1` is visible and reads "7+". Binding it back at position 1 should hide it and clear its text. A case with `num` 3 at position 2 should stay hidden. With two views using the badge background, the alpha set on one should not show up on the other.

@@ -1,11 +1,13 @@
 /*
  * Fills one cell of a three-column news image grid by loading the image URL into the cell. When
- * the article has more than three images, the third cell gets an "N+" badge. A tap on any cell is
- * forwarded to ItemOnclick without a position, and the caller supplies the context.
+ * the article has more than three images, the third cell gets an "N+" badge. Cells are reused, so
+ * the badge is explicitly shown or hidden on every bind. A tap on any cell is forwarded to
+ * ItemOnclick without a position, and the caller supplies the context.
  */
 package com.example.ykt_android.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,6 +20,14 @@
 import java.util.List;
 
 public class NewSImageAdapter extends BaseRecycleViewAdapter<String> {
+    /**
+     * Index of the cell that carries the "N+" badge, the third cell of the grid.
+     */
+    private static final int BADGE_POSITION = 2;
+    /**
+     * Alpha of the badge background out of 255, which leaves it slightly translucent.
+     */
+    private static final int BADGE_ALPHA = 225;
     /**
      * Total image count of the article, which can exceed the size of the displayed list.
      */
@@ -44,15 +54,9 @@
                 .placeholder(R.drawable.aoteman1)    //占位图
                 .diskCacheStrategy(DiskCacheStrategy.NONE)           //缓存策略
                 .into((ImageView) helper.getView(R.id.image));            //控件
-        // Only the third cell (position 2) gets the badge, and only when num > 3; for example, num
-        // 7 shows "7+". An alpha of 225 out of 255 leaves the badge background slightly
-        // translucent, and every other cell hides the text.
-        if (num > 3&&position==2) {
-            helper.getView(R.id.text1).getBackground().setAlpha(225);
-            helper.setText(R.id.text1, num + "+");
-        } else {
-            helper.setVisible(R.id.text1, false);
-        }
+        // Only the third cell gets the badge, and only when num > 3; for example, num 7 shows
+        // "7+". Every other cell hides it.
+        bindBadge(helper, position);
         // The whole cell container is the tap target, so taps on the image and on the badge both
         // reach the callback.
         helper.setOnClickListener(R.id.rl_layout, new View.OnClickListener() {
@@ -71,6 +75,24 @@
 
     }
 
+    /**
+     * Shows or hides the "N+" badge for the cell at the given position. A reused cell may arrive
+     * with the badge hidden by an earlier bind, so it is made visible again whenever it is needed.
+     * The background is mutated before the alpha is applied so the translucency stays on this
+     * cell and does not carry over to other views built from the same drawable.
+     */
+    private void bindBadge(ViewHolderHelper helper, int position) {
+        if (num > 3 && position == BADGE_POSITION) {
+            helper.setVisible(R.id.text1, true);
+            Drawable background = helper.getView(R.id.text1).getBackground();
+            background.mutate().setAlpha(BADGE_ALPHA);
+            helper.setText(R.id.text1, num + "+");
+        } else {
+            helper.setText(R.id.text1, "");
+            helper.setVisible(R.id.text1, false);
+        }
+    }
+
     public interface ItemOnclick {
         void itemOnClick();
     }
